Tapping the skip text on the full-screen native splash reads the stored language code on the main thread, inside the click callback, before the first-open flow is opened. If that read touches storage, the UI stalls just when the user asks to move on.

The hand-off should never make the main thread wait for that read, and normally the code should be ready before the tap. The code stored when the screen opens is the right one to forward. The flow must still receive the incoming extras plus the language code, and open only once per screen.

The click listener on the skip text does all its work inline. It copies the incoming extras or creates an empty Bundle, calls ConfigManager.getPrefsManager().getLanguageCode(), puts the result under ARG_KEY_SELECTED_LANGUAGE_CODE, calls FirstOpenInitializer.onInitialize and finishes. A click callback runs on the main thread, so getLanguageCode() runs there too. The method belongs to a preferences manager, so it probably reads from storage, and the first such read may have to wait for a file to load. How expensive it really is still has to be checked in that class.

The tap is the wrong moment to pay that cost, because it is the one interaction on this screen that the user is waiting for. Nothing in the read depends on the tap, however. It takes no arguments, and the splash stays up for a while before the user can leave it, since the screen has a coroutine dedicated to the skip delay. That leaves idle time in which the read can happen on another thread.

I therefore start the read as the first thing in updateUI, with lifecycleScope.async on Dispatchers.IO, and let the listener await the result. I still call ConfigManager.getPrefsManager() on the main thread and move only getLanguageCode() to the background. If the manager is created lazily, its creation then stays on the thread that uses it today. I assume that getLanguageCode() itself is safe to call from a background thread, which is usual for preference reads but should be confirmed.

A smaller alternative is to keep the read in the listener and wrap it in withContext(Dispatchers.IO). That would free the main thread, but the user would still wait for the whole read after tapping. Another option is to take the value if the background read has finished and otherwise read it synchronously. That brings the stall back in exactly the slow case that matters. Awaiting covers both cases with one path.

Suppose the stored code is "en" and the read takes 80 ms, a figure I pick only for illustration. With the present listener, a tap blocks the main thread for those 80 ms, and then onInitialize receives the extras with "en" added. With the new listener, a tap two seconds after opening finds the Deferred complete. The launch uses the default dispatcher of lifecycleScope, which is Main.immediate, so await() returns without suspending and the hand-off runs within the same click callback. If the tap comes 30 ms after the read started, the coroutine suspends for about 50 ms while the main thread keeps drawing, and then the same Bundle is forwarded.

That suspension opens a window in which a second tap could start a second hand-off. The listener therefore removes itself before launching. I prefer this to disabling the view, because a disabled state may change how the text is drawn. I also prefer it to clearing the clickable flag, because then a touch could fall through to whatever lies beneath the text, and on this screen that may be the ad. With the listener set to null, the view still consumes the touch and does nothing. As a side effect, a quick double tap can no longer call onInitialize twice, which the present listener does not rule out.

The one difference in the value is its timing: the code is now read when the screen opens rather than at the tap. The two could differ only if something wrote a new language while the splash was showing. The language is probably chosen later, in the flow that this screen opens, so I accept that. Failures keep their meaning as well. An exception from getLanguageCode() is held by the Deferred and rethrown by await() at the tap, where it goes uncaught just as it does now. If the activity is destroyed while a tap is waiting, the scope is cancelled and no flow opens from a dead screen.

I move the Bundle construction, the onInitialize call and finish() into a private function that takes the code as a String?, so the listener shows only the waiting and the one-time rule. The parameter is nullable because putString accepts null, so the function fits whichever nullability getLanguageCode() declares. The class comment counts the coroutines that updateUI starts, so it has to say three instead of two. Other code refers to this activity by its class and casts to it, and neither use is affected.

A test should use a fake preferences manager whose read can be held back. It should check that a tap during the read returns at once, that onInitialize is called once after the read is released even if the text is tapped twice, and that the Bundle holds both an incoming extra and the language code. A second case should start the screen without extras and expect a Bundle with only the language code. A third should check that getLanguageCode() is never called on the main thread by this screen's hand-off.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash as a full-screen native ad and hands off to the first-open flow when the skip
- * text is tapped. updateUI starts two independent coroutines in lifecycleScope, one loading the
- * native ad and one for the skip delay, then installs the legal URL handler and the skip listener.
+ * text is tapped. updateUI starts three independent coroutines in lifecycleScope, one reading the
+ * stored language code off the main thread, one loading the native ad and one for the skip delay,
+ * then installs the legal URL handler and the skip listener.
  * Unlike the onboarding reuse screen, this screen has no remote paywall check and no empty-preload
  * shortcut.
  */
@@ -16,6 +17,7 @@
 import pelletix.config.VslTemplate4Config
 import prefs.ConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.resources2.ViewResources
 import lg.LegalUrlHandler
@@ -38,6 +40,13 @@
     override fun getVslPrefsManager(): VslPrefsManager = ConfigManager.getPrefsManager()
 
     override fun updateUI(savedInstanceState: Bundle?) {
+        // Started first so that the code is normally ready long before the skip text is tapped.
+        // Only the read itself leaves the main thread; the manager is still obtained here.
+        val prefsManager = ConfigManager.getPrefsManager()
+        val storedLanguageCode = lifecycleScope.async(Dispatchers.IO) {
+            prefsManager.getLanguageCode()
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
             nativeAdLoadCoroutine(
                 activity = this@VslNativeSplashFullScrActivity
@@ -54,20 +63,29 @@
 
         LegalUrlConfig.urlHandler = LegalUrlHandler(this)
 
-        // The tap forwards the incoming extras plus the stored language code, then finishes so the
-        // splash cannot be returned to.
-        findViewById<TextView>(ViewResources.txtSkipAd).setOnClickListener {
-            FirstOpenInitializer.onInitialize(
-                this@VslNativeSplashFullScrActivity,
-                (intent.extras ?: Bundle()).apply {
-                    putString(
-                        "ARG_KEY_SELECTED_LANGUAGE_CODE",
-                        ConfigManager.getPrefsManager().getLanguageCode()
-                    )
-                }
-            )
-            finish()
+        // An early tap waits for the language code without blocking the main thread. The listener
+        // is removed first, so further taps during that wait are consumed and do nothing.
+        val skipText = findViewById<TextView>(ViewResources.txtSkipAd)
+        skipText.setOnClickListener {
+            skipText.setOnClickListener(null)
+            lifecycleScope.launch {
+                handOffToFirstOpen(storedLanguageCode.await())
+            }
         }
+    }
+
+    /**
+     * Forwards the incoming extras plus the stored language code, then finishes so the splash
+     * cannot be returned to.
+     */
+    private fun handOffToFirstOpen(languageCode: String?) {
+        FirstOpenInitializer.onInitialize(
+            this@VslNativeSplashFullScrActivity,
+            (intent.extras ?: Bundle()).apply {
+                putString("ARG_KEY_SELECTED_LANGUAGE_CODE", languageCode)
+            }
+        )
+        finish()
     }
 
     companion object {
